Decoding a set into a LinkedHashSet quietly throws away repeated elements today. A payload such as [1, 2, 1] decodes to a two-element set and nothing signals that the input was malformed. For data where a repeat means corruption or a bug on the producing side, that loss is invisible.

We want an opt-in strict mode, chosen when the serializer is constructed, that rejects such input with a SerializationException. The message should name the repeated element, its position and the set's serial name. The existing constructor and its lenient behaviour must stay exactly as they are.

Right now `insert` ignores its index argument and calls `linkedHashSet.add(obj)`, discarding the boolean result. The javadoc above it says this plainly: a duplicate is dropped, so the decoded set can be smaller than the encoded element count. That is a fine default for a set, but the serializer offers no way to learn that a payload carried repeats. A caller who treats a repeated element as an error has nothing to hook into. After decoding, the size of the set can no longer be compared against the encoded count, because the set type has already collapsed the repeats.

The decision is made in `insert`. That is the only point where a single element meets the builder, and `add` already reports whether the element was new. Everything strict mode needs is therefore at hand. `add` returns false, the index `i` is passed in, and `descriptor` identifies the set type. When strict mode is on and `add` returns false, I throw `SerializationException`. The set is unchanged at that point, because a failed `add` does not modify a LinkedHashSet. The message reads "Duplicate element <obj> at index <i> in <serial name>". The index is the one the base class passes to `insertElement`, probably the element's position in the encoded sequence. That makes it the most useful coordinate for whoever has to find the bad entry.

One option is to compare the final builder size with the expected count in `toResult`. The code rules that out. `checkCapacity` receives a size hint but, as its comment says, does nothing with it. `toResult` only receives the builder. Tracking a count across those calls would need per-decode state on a serializer instance that is shared, and it could only report that something was lost, not which element or where. Failing in `insert` is immediate, needs no extra state, and carries the exact culprit.

Another option is to change the default so duplicates always fail. That would break every existing user who relies on set semantics, and the task is explicit that lenient decoding stays. So the mode is a constructor flag, stored in a new final field `rejectDuplicates`. The existing one-argument constructor delegates with `false`. The real work moves into a two-argument constructor. That constructor keeps the original order of `super(eSerializer)`, the null check, and building the `LinkedHashSetDescriptor` from the element descriptor, then stores the flag. Callers of the one-argument form see no difference. The descriptor is built the same way in both modes, because strictness is a decoding policy and not part of the shape of the data.

I also want the mode to be visible, so a small public `isRejectingDuplicates()` accessor sits next to `getDescriptor`. Code that receives a serializer from elsewhere can then check which policy it will get. The header comment at the top of the file gains a sentence on the two modes, and the new `SerializationException` import goes with the existing kotlinx imports. The javadoc on `insert` becomes false as written, because the index is no longer entirely ignored. I rewrite it to say the index only feeds the error message, and that repeats are dropped in lenient mode but rejected in strict mode.

Here are two examples. Decoding [1, 2, 1] today gives the LinkedHashSet {1, 2}, in that order, with no error. With a lenient serializer it still gives {1, 2}. With a strict serializer the third `insert` call gets `i` = 2 and `obj` = 1. `add` returns false and decoding fails with "Duplicate element 1 at index 2 in " followed by the descriptor's serial name. Decoding [3, 1, 2] gives {3, 1, 2} in both modes, because every `add` returns true. Strict mode adds nothing on the happy path beyond one boolean test per element.

Nulls work out. If the element serializer allows nulls, the first null is accepted. A second null makes `add` return false, and string concatenation renders it as "null" in the message, so there is no special case. Equality is whatever the element's `equals` says, the same rule the lenient path already uses to collapse repeats. Strict mode therefore rejects exactly the elements lenient mode would drop, no more and no fewer.

The encoding side is untouched. `collectionToBuilder` and `toBuilder` still reuse a LinkedHashSet as it stands or copy any other Set, and `toResult` still returns the builder itself. Those paths never go through `insert` with foreign input, so strictness does not affect them. `SerializationException` extends IllegalArgumentException in kotlinx, so code that already catches decoding failures from this library handles the new error without changes.

A test should pin down several things. The one-argument constructor still collapses [1, 2, 1] to {1, 2} and reports `isRejectingDuplicates()` as false. The strict constructor throws `SerializationException` on the same input, and the message contains the element, the index 2 and the serial name. Strict decoding of a duplicate-free list keeps insertion order. Two nulls in strict mode are rejected. Both modes also expose an equal descriptor, since the flag must not leak into the descriptor.

I leave `checkCapacity` and the aliasing in `toBuilder` as they are. They are separate concerns, and their comments already describe their behaviour accurately.

@@ -3,6 +3,8 @@
  * through the untyped overrides, which cast and delegate to the typed protected helpers: a new
  * LinkedHashSet is built, elements are added in arrival order, and the builder itself becomes the
  * result. Encoding-side conversion reuses an existing LinkedHashSet and copies any other Set.
+ * By default a repeated element is dropped silently; a serializer created in strict mode instead
+ * rejects the input with a SerializationException naming the repeated element and its position.
  */
 package unnamed;
 
@@ -10,27 +12,46 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedHashSetSerializer extends CollectionSerializerBase {
     private final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
 
+    /**
+     * Creates a lenient serializer: repeated elements in the input are dropped silently.
+     */
     public LinkedHashSetSerializer(KSerializer eSerializer) {
+        this(eSerializer, false);
+    }
+
+    /**
+     * Creates a serializer that, when rejectDuplicates is true, fails decoding on the first
+     * repeated element instead of dropping it. With false it behaves like the lenient form.
+     */
+    public LinkedHashSetSerializer(KSerializer eSerializer, boolean rejectDuplicates) {
         super(eSerializer);
         Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
         // The descriptor wraps the element serializer's descriptor, describing this set type
-        // around that element type.
+        // around that element type. Strictness is a decoding policy and does not affect it.
         this.descriptor = new LinkedHashSetDescriptor(eSerializer.getDescriptor());
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
-     * The index is ignored; add keeps first-occurrence order and drops a duplicate, so the decoded
-     * set can be smaller than the encoded element count.
+     * The index is only used to report errors; add keeps first-occurrence order. In lenient mode a
+     * duplicate is dropped, so the decoded set can be smaller than the encoded element count; in
+     * strict mode a duplicate makes decoding fail with a SerializationException, leaving the set
+     * as it was before this element.
      */
     protected void insert(LinkedHashSet linkedHashSet, int i, Object obj) {
         Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-        linkedHashSet.add(obj);
+        if (!linkedHashSet.add(obj) && this.rejectDuplicates) {
+            throw new SerializationException("Duplicate element " + obj + " at index " + i
+                    + " in " + this.descriptor.getSerialName());
+        }
     }
 
     @Override
@@ -46,6 +67,14 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    /**
+     * Returns true if this serializer rejects repeated elements while decoding, false if it drops
+     * them silently.
+     */
+    public boolean isRejectingDuplicates() {
+        return this.rejectDuplicates;
     }
 
     @Override
